The compare checkboxes in the varieties list allow a fixed number of varieties to be checked, but that limit ignores varieties that are already selected when the list is built. Reopening the list with some varieties already chosen therefore lets the user check up to five more on top of them. Unchecking a preselected variety even raises the allowance further. The limit should count every selected variety in the list and stay correct when the list changes. The screen that builds the adapter should also be able to choose the limit, with today's five kept as the default.

The adapter keeps a package-private `counter` that its own comment says starts at 0 for each adapter and only moves inside the checkbox listener. The listener adds one when a box is checked. When the result is above 5, it takes the one back, shows the `max_4_to_compare` toast, unchecks the box and leaves the GUID out of the saved list. When a box is unchecked, it subtracts one and removes the GUID from the comma-separated `checked` setting.

The weakness is where the counter starts. Each row's checkbox is set from `items.get(position).isSelected()`, so the list clearly arrives with some varieties already selected, probably restored from that same `checked` setting by the screen that builds the adapter. None of those selections reach `counter`. The limit therefore measures only checks made in this adapter's lifetime, not how many varieties are actually selected.

Take a list with three varieties already selected. Under the present lines the counter is 0. The user can check five more varieties, reaching counts 1 through 5, and only the sixth new check, at count 6, is refused. That gives eight selected varieties and eight GUIDs in the setting.

Unchecking makes it worse. If the user first unchecks one of the three preselected varieties, the counter drops from 0 to -1. After that, six new checks pass before one is refused. The counter can go negative because it never knew about the selections it is now undoing.

The fix is to seed the counter from the list itself. I count the items whose `isSelected()` is true in a small private helper and assign the result in the constructor after `items` is stored. With the same three preselected varieties the counter starts at 3. Checks four and five are accepted, and the next one reaches 6, which is above the limit of 5 and is refused. The total stays at five. Unchecking a preselected variety now moves the counter from 3 to 2, which matches what is really selected.

Seeding once in the constructor is not enough, because `ArrayAdapter` exposes `add`, `remove`, `clear` and friends, and the owning screen may also flip `setSelected` on items and ask for a redraw. All of those paths end in `notifyDataSetChanged`. I override it to recount and then call the superclass. `ArrayAdapter`'s own mutators call the overridable method, so they pick up the recount too. The listener itself never calls it, so the incremental bookkeeping there is not disturbed. The superclass constructor does not notify either, so the override never runs before `items` is set.

I also considered a different fix: parse the `checked` preference in the constructor and use the number of GUIDs as the start value. I reject it. The stored string can hold GUIDs of varieties that are not in this list at all, and an empty setting splits into one empty entry. Counting `isSelected()` on the items the adapter actually shows is both simpler and what the rows display. Keeping the existing incremental updates in the listener, rather than recounting on every click, leaves the over-limit rollback exactly as it is. That rollback depends on the item being marked selected and then unselected around the check.

The second half of the request is making the limit a choice of the caller. The literal 5 becomes a `maxCompare` field. The existing three-argument constructor delegates to a new four-argument one with a public `DEFAULT_MAX_COMPARE` of 5, so the one construction site in the program, which passes the activity, `R.layout.row_varieties` and the list, compiles unchanged and keeps the limit of five. The listener's test becomes `counter>maxCompare`, and the comment above it now describes the limit in terms of all selected varieties instead of "one to five".

A limit below 1 makes no sense, since the listener would refuse every check. The constructor routes the value through a public setter that throws `IllegalArgumentException` for such values. That keeps the validation in one place.

Lowering the limit at runtime can leave more varieties selected than the new limit allows. I do not silently uncheck anything, because that would rewrite the user's stored selection behind their back. Existing selections stay, and further checks are refused until enough are unchecked, which falls out of the `counter>maxCompare` test naturally. I state this in the setter's comment. I also add read accessors for the limit and for the current selected count. The screen probably wants to show or test those, and they expose nothing beyond what `counter` and `maxCompare` already hold.

One thing the limit option does not touch is the toast. It still uses `R.string.max_4_to_compare`. I cannot add or reword string resources here, and a formatted message would need a new resource, so the text stays as it is for every limit. A caller that picks a limit other than the default should check whether that message still reads correctly. With the default, the message and the behaviour relate exactly as they do today.

Nothing about storage changes. The `checked` key, its comma-separated GUID format, the removal of only the first matching GUID and the synchronous `commit` all stay as they are. Saved selections from earlier runs are read the same way. The only behavioural difference users see is that preselected varieties now count toward the limit, and that is the point of the request.

The counter comment currently says it starts at 0 and changes only in the listener. Both statements become false, so I rewrite it to say the counter is seeded from the selected items, recounted when the list changes, and otherwise kept current by the listener. The field keeps its name and package visibility in case anything in the package reads it.

A test should build the adapter over a list with, say, three selected items and assert that `getSelectedCount` returns 3. It should simulate two checks that are accepted and a third that is refused and left unsaved, and check that unchecking a preselected item gives 2. It should also cover the four-argument constructor with a limit of 2 on a list with one preselected item, where only one more check is accepted. Finally, it should check that a limit of 0 throws, and that adding a selected item through `add` raises the count through the recount path.

@@ -29,21 +29,88 @@
 
 	private final Activity context;
 	private ArrayList<varieties> items;
-	/**
-	 * Counts boxes checked through this adapter. It starts at 0 for each adapter and changes only
+	/** Limit used when no other is given: five varieties can be compared at once. */
+	public static final int DEFAULT_MAX_COMPARE = 5;
+	/** How many varieties may be checked for comparison at the same time. */
+	private int maxCompare;
+	/**
+	 * Counts the checked varieties in the list. It starts from the varieties already selected when
+	 * the adapter is created, is recounted when the list changes and is otherwise kept up to date
 	 * in the checkbox listener.
 	 */
 	int counter = 0;
 	 
 
 	public AdapterVarieties(Activity context, int textViewResourceId, ArrayList<varieties> items)
+		{
+		    this(context, textViewResourceId, items, DEFAULT_MAX_COMPARE);
+		}
+
+	/**
+	 * Creates the adapter with a chosen limit for how many varieties can be compared at once.
+	 * Varieties that are already selected in the list count toward that limit.
+	 */
+	public AdapterVarieties(Activity context, int textViewResourceId, ArrayList<varieties> items,
+			int maxCompare)
 		{
 		    super(context, textViewResourceId, items);
 		    this.items = items;
 		    this.context = context;
+		    setMaxCompare(maxCompare);
+		    this.counter = countSelected();
 		       
 		        
 		}
+
+
+	/**
+	 * Returns how many varieties may be checked for comparison at the same time.
+	 */
+	public int getMaxCompare() {
+		return maxCompare;
+	}
+
+	/**
+	 * Changes the comparison limit. Varieties that are already checked stay checked even if they
+	 * are more than the new limit; only further checks are refused until enough are unchecked.
+	 */
+	public void setMaxCompare(int maxCompare) {
+		if (maxCompare < 1) {
+			throw new IllegalArgumentException("maxCompare must be at least 1: " + maxCompare);
+		}
+		this.maxCompare = maxCompare;
+	}
+
+	/**
+	 * Returns how many varieties in the list are checked for comparison right now.
+	 */
+	public int getSelectedCount() {
+		return counter;
+	}
+
+	/**
+	 * Counts the varieties in the list that are already selected, so that the limit also covers
+	 * choices made before this adapter was created.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (varieties v : items) {
+			if (v.isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected varieties again whenever the list changes, so that the limit follows
+	 * items that are added, removed or selected from outside this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		counter = countSelected();
+		super.notifyDataSetChanged();
+	}
 
 
 	static class ViewHolder {
@@ -156,8 +223,10 @@
 					
 					v.setSelected(element.isSelected());
 					
-					// Checks one to five are accepted and the sixth is undone and not saved.
-					if (counter>5){
+					// Checks are accepted while the selected varieties, including those selected
+					// before the adapter was created, stay within maxCompare. One more is undone
+					// and not saved.
+					if (counter>maxCompare){
 						counter = counter - 1;
 						Toast.makeText(context, R.string.max_4_to_compare, Toast.LENGTH_LONG).show();
 						// Unchecking here does not call this listener again: CompoundButton passes
